When an image cannot be loaded, the requests waiting for it never hear back. A source that returns nothing makes the blur and shape step throw, and the error is only logged. A cached file that decodes to nothing is deleted but the source is never asked. One failed network fetch is final.

Transient failures should be retried a few times with a growing pause, and a bad cache entry should fall back to the source. When every attempt fails, each waiting request should receive null. A failed refresh should keep the image already held in memory.

A load is a single shot today. `run` creates one source and calls `loadBitmap` once. It passes the result straight into `transform`, and `transform` begins with `result.getWidth()`. Its own comment admits that a null input throws and that the catch in `run` only logs it. So whenever `loadBitmap` returns null, the task logs an exception, releases its requests and ends. The same happens when the source fails or throws. No request's `onLoaded` is ever called, and a view waiting for the image keeps its placeholder with no chance to show a failure state.

There is a second path to the same dead end inside `loadBitmap`. If the disk cache holds bytes that decode to null, the code deletes the entry and then returns null on purpose, without asking the source. The comment says so. That turns a corrupt cache file into a failed load, even though the source could probably have produced the image. An exception from the decoder is handled differently: the entry is deleted and the code falls through to `source.getBitmap`. The null case should behave the same way. While I am there I also want `fromDisk = 1` set only when a bitmap really came from disk. Today it is set before the null check.

The right unit to retry is one whole call to `loadBitmap` with a freshly created source. Creating the source again matters. A source that has just failed may keep partial state or a dead connection, and `owner.createSource(obj, loadType, useCache)` is already how the task gets one. So the `createSource` call moves out of `run` and into a new private loop method. That method makes at most three attempts. Before each attempt it checks `cancelled`, resets `fromDisk` to 0 and creates the source. It returns the first non-null bitmap. A null result or an exception counts as a failed attempt. Between attempts it sleeps for a delay that starts at 200 ms and doubles, so the pauses are 200 ms and then 400 ms, at most 600 ms of waiting in total. It never sleeps after the last attempt. If the sleep is interrupted, it gives up at once, because an interrupt during the wait means nobody needs the image any more.

I thought about retrying only inside `loadBitmap`, for example by looping around `source.getBitmap`. That would keep the old source and mix up the disk-cache and source paths. Another option was to let `ImageLoader` re-queue a whole new task after a failure. That would go through the key maps, create a new task hash and so change the load id that the requests were given. That id is the task's `hashCode()`, so keeping the retries inside the same task keeps it stable. It also keeps the extra settings private, as two constants, since no caller needs to tune them.

When every attempt fails, the loop logs the last exception with `DebugLog.error("system.run", ...)`, which is how the task already reports errors, and returns null. Logging only once, at the end, means a transient failure that is later recovered does not fill the log. If the failures were all null results with no exception, nothing is logged, which matches what the disk and source paths do today when they quietly produce null.

`transform` then has to accept null. It returns null immediately, so the later steps never touch a missing bitmap. I am rewriting its comment, which currently says a null input throws. The delivery block in `run` can already deal with a null result. Its comment says `cacheBitmap` returns false only for a null bitmap, in which case the `||` condition lets every matching request be notified. So after this change a total failure reaches `request.onLoaded(null, hashCode() + "", 0)`. Requests probably already handle a null bitmap there, since that comment was written with a null result in mind. This still needs to be checked on the request side, and it is the one change callers will really notice.

The refresh case needs one more guard. `cacheOnly` comes from `isRefresh()`, and `run` removes the memory entry under `cacheKey` before caching the new result. If a refresh fails, removing the entry leaves the view with nothing, even though the old image was still good. With the guard, the entry is removed only when a new bitmap has arrived to replace it. A failed refresh leaves memory untouched and the requests still get their null callback.

Take the first example: a network image where the first fetch returns null and the second succeeds. Today `transform(null)` throws a NullPointerException on `getWidth`. The catch logs it, the requests are released, and nothing is shown and nothing is cached. With the loop, attempt one yields null and the task waits 200 ms. Attempt two returns the bitmap, which is transformed, cached under for example "a.png_0_1_8" and delivered with `fromDisk` 0.

In the second example the disk cache holds a truncated file whose decode returns null, and the source works. Today the entry is deleted and null is returned, which ends in the same NullPointerException and silence. Now the entry is deleted and the same attempt goes on to `source.getBitmap(width, height)`. The image is delivered on the first attempt without any pause, and `fromDisk` stays 0 because the bitmap did not come from disk.

Progress reporting stays as coarse as before. `run` still reports 0 of 100 before loading and 100 of 100 afterwards. The disk path inside `loadBitmap` reports its own pair as it does now. A retried attempt that reaches the disk path again would report that pair again. After a corrupt entry has been deleted it will not reach that path again, so in practice the extra reports are rare.

Cancellation keeps working. The loop checks `cancelled` before every attempt and returns null as soon as it is set, so a task whose last request was removed stops within one pause at most. If cancellation happens while the task waits, the sleep may be interrupted, and the loop returns null at once. The later null handling is then harmless: `release` has probably already emptied `requests`, so the delivery loop notifies nobody. The null-guarded cache removal also leaves memory alone.

The class comment at the top gets a sentence about the retries and the null delivery, so it still describes what `run` does. `addRequest`, `removeRequest` and the constructor are untouched, so the way `ImageLoader` creates tasks, adds and removes requests, and looks them up in `requestLoaders` works as before.

A test should use a fake source that returns null twice and then a bitmap. It should assert one delivery on the third attempt. A source that always returns null should produce exactly three `getBitmap` calls and a single `onLoaded` with null. A cached entry that decodes to null should be deleted, and the source should then be asked within the same attempt. A refresh request whose source fails should leave the earlier memory entry in place. Finally, cancelling during the first pause should stop any further source from being created.

@@ -3,7 +3,9 @@
  * then delivers the result to each of them. ImageLoader creates the task, adds requests to it and
  * queues it; the first request added fixes the source, size, cache and effect settings. run waits
  * for App.lock, creates a source, and tries the disk cache before falling back to decoding from
- * the source. It then applies blur, circle and rounded corners, stores the result in the loader's
+ * the source. A load that yields nothing or throws is tried again with a fresh source, up to three
+ * attempts with a growing pause between them; if every attempt fails, the requests receive null and
+ * nothing is cached. It then applies blur, circle and rounded corners, stores the result in the loader's
  * memory cache, and calls onLoaded on the matching requests. The task shares ImageLoader's
  * requestLoaders and keyLoaders maps, and release unregisters the task from them under the
  * loader's lock once it finishes or is cancelled.
@@ -40,6 +42,10 @@
 	private int fromDisk = 0;
 	private String key;
 	private String cacheKey;
+	/** Number of times a fresh source is asked for the bitmap before the load is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second attempt; it doubles before every further attempt. */
+	private static final long RETRY_DELAY = 200;
 
 	public BitmapLoadTask(ImageLoader owner, String key) {
 		super();
@@ -65,10 +71,13 @@
 
 	/**
 	 * A negative blur is applied with its magnitude. The circle size wh is taken from the input
-	 * before blurring; for example, a 200x120 bitmap gives wh 120. A null input throws here, and
-	 * run's catch logs it.
+	 * before blurring; for example, a 200x120 bitmap gives wh 120. A null input, from a load that
+	 * failed every attempt, is returned as null so that the requests still learn of the failure.
 	 */
 	public Bitmap transform(Bitmap input) {
+		if (input == null) {
+			return null;
+		}
 		Bitmap result = input;
 		int wh = Math.min(result.getWidth(), result.getHeight());
 		if (blur > 0)
@@ -161,14 +170,14 @@
 				try {
 					bitmap = BitmapUtil
 							.decode(bytes, maxWidth, maxHeight);
-					// A cached entry that decodes to null is deleted, and null is returned without
-					// asking the source.
-					fromDisk = 1;
-					if (bitmap != null)
+					// Only a bitmap that really came from disk marks the load as fromDisk.
+					if (bitmap != null) {
+						fromDisk = 1;
 						return bitmap;
+					}
+					// A cached entry that decodes to null is deleted, and the source is asked instead.
 					// 没有意义的缓存，进行删除
 					DiskCache.delete(obj.toString());
-					return null;
 				} catch (Exception e) {
 					// A decode exception deletes the entry and falls through to loading from the
 					// source.
@@ -178,6 +187,46 @@
 		}
 		bitmap = source.getBitmap(width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Loads the bitmap, creating a fresh source for every attempt. An attempt that yields null or
+	 * throws is repeated after a pause of RETRY_DELAY, doubled before each further attempt, up to
+	 * MAX_ATTEMPTS attempts. Null is returned once every attempt has failed, or as soon as the
+	 * task is cancelled or interrupted while waiting.
+	 */
+	private Bitmap loadWithRetry() {
+		long delay = RETRY_DELAY;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				return null;
+			}
+			fromDisk = 0;
+			try {
+				source = owner.createSource(obj, loadType, useCache);
+				Bitmap bitmap = loadBitmap(width, height);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				DebugLog.log("system.run", "image load cancle");
+				return null;
+			}
+			delay *= 2;
+		}
+		if (lastError != null) {
+			DebugLog.error("system.run", lastError);
+		}
+		return null;
 	}
 
 	@Override
@@ -196,19 +245,21 @@
 			if (cancelled) {
 				return;
 			}
-			source = owner.createSource(obj, loadType, useCache);
 			int step = 100;
 			int step1 = 0;
 			owner.reportProgress(obj, step1, step);
-			Bitmap result = transform(loadBitmap(width, height));
+			Bitmap result = transform(loadWithRetry());
 			owner.reportProgress(obj, step, step);
-			if (cacheOnly) {
+			// A refresh drops the old memory entry only once a new bitmap is there to replace it,
+			// so a failed refresh keeps the image already held.
+			if (cacheOnly && result != null) {
 				owner.cache.remove(cacheKey);
 			}
 			synchronized (owner) {
 				// cacheBitmap returns false only for a null bitmap, so this branch runs for a null
 				// result or for any non-null obj. Only requests whose obj equals this task's obj
-				// are notified.
+				// are notified. A load that failed every attempt arrives here as null, and the
+				// requests receive null.
 				if (!owner.cacheBitmap(cacheKey, result, fromDisk, width, height, obj) || obj != null) {
 					for (ImageRequest request : requests) {
 						if (request.getObj() != null && request.getObj().equals(obj)) {
